While a volume is downloading, the row or cell shows an empty determinate progress bar whenever the download size is not known yet, either because there is no job or because its total is not positive. That looks like a stalled download. Show an indeterminate bar in that case.

For an ACTIVE status, updateProgress starts with progress 0 and max 1. It overwrites both from the DownloadJob only when DownloadManager returns one, then, if the bar exists, sets max, calls setIndeterminate(false) and sets progress. There are two unknown-size cases. With no job, the bar is a determinate 0 of 1, which is an empty track. With a job whose getTotal() is 0, the bar gets setMax(0), and whatever getCurrent() reports is clamped, so it is empty again. In both cases the user sees a bar that never moves, even though the download is active, and that reads as "stuck".

I want the bar to say "working, size unknown" in those cases. I could invent a fake maximum so the bar creeps forward, but that would show progress that is not real. The ProgressBar already has a mode for this, and the code already calls setIndeterminate. So I decide whether the size is known: there must be a job and its total must be positive. I pass the negation to setIndeterminate. Max and progress are applied only when the size is known. This sits entirely inside the ACTIVE branch, so the download and info views, the grid overlay and the status label keep their current handling. ListItemStoreView overrides updateProgress but calls the super method, so it gets the same behaviour.

Rows and cells are recycled, so setIndeterminate has to be called on every ACTIVE refresh, in both directions. Then a bar that was indeterminate switches back to determinate once a later refresh sees a positive total. When the status leaves ACTIVE, the existing else branch sets the bar GONE, so an indeterminate bar does not linger. The progress bar null check stays around all of this. The doc comment above updateProgress mentions "0 of 1 when there is no job", which stops being true, so I reword it.

Examples. With no job, the present code shows a determinate bar at 0 of 1; the new code shows an indeterminate bar. With a job at current 40 and total 100, both versions show a determinate bar at 40 of 100. With a job at current 5 and total 0, the present code shows an empty determinate bar; the new code shows an indeterminate one. A test should cover these three cases, plus a bar that goes from indeterminate back to determinate on the next refresh.

@@ -419,8 +419,9 @@
     }
     
     /**
-     * ACTIVE shows the bar with the job's current and total, or 0 of 1 when there is no job, and
-     * shows the download view while hiding info. Other statuses hide the bar and download view and
+     * ACTIVE shows the bar with the job's current and total, or an indeterminate bar when there is
+     * no job or its total is not positive, and shows the download view while hiding info. Other
+     * statuses hide the bar and download view and
      * show info only when paused. The status label is updated last for both view types.
      */
     protected void updateProgress(
@@ -430,16 +431,22 @@
     	if (status == DownloadStatus.ACTIVE) {
     		int progress = 0;
     		int max = 1;
+    		// Without a job or a positive total the size is unknown, so the bar runs
+    		// indeterminate instead of sitting empty.
+    		boolean sizeKnown = false;
     		DownloadJob downloadJob = 
                     DownloadManager.getInstance().getProgress(volumeId);
-    		if (downloadJob != null) {
+    		if (downloadJob != null && downloadJob.getTotal() > 0) {
     			progress = downloadJob.getCurrent();
     			max = downloadJob.getTotal();
+    			sizeKnown = true;
     		}
     		if (holderView.progressBar != null) {
-        		holderView.progressBar.setMax(max);
-        		holderView.progressBar.setIndeterminate(false);
-        		holderView.progressBar.setProgress(progress);
+        		holderView.progressBar.setIndeterminate(!sizeKnown);
+        		if (sizeKnown) {
+        			holderView.progressBar.setMax(max);
+        			holderView.progressBar.setProgress(progress);
+        		}
     			holderView.progressBar.setVisibility(View.VISIBLE);
     		}
 			AppUtils.setVisibility(holderView.downloadView, View.VISIBLE);
